The calendar event's serializer identifies every field by a bare number, and the same numbers are repeated by hand when reading, when writing, in the completeness check and in the element count. Adding or moving a field means renumbering literals in all of those places, and a slip may compile and then put a value in the wrong field or reject good input. Each field's position should be stated once, by name, with reading, writing and the completeness check following from it. The registered names and child serializers may remain plain ordered lists. The serialized form and everything callers get must stay exactly as they are.

The serializer works entirely by element position. When it reads, the switch has cases 0 to 16, each case passes the same number again to the input call, and then it ORs a power of two into `seen`. When it writes, all seventeen calls carry their position as a literal. The constructor that takes `seen0` compares against 131071, and the descriptor is created with a count of 17. Those are all views of one fact, the position of each field, and nothing but care keeps them in step.

The cost appears as soon as the shape of the event changes. Suppose a text field goes in after `title`. Every later case label moves up by one, every position passed inside those cases moves, every later bit doubles, the writes from `description` onward are renumbered, 131071 becomes 262143 in each place it stands, and 17 becomes 18. The compiler helps with very little of that. It rejects two identical case labels, but it accepts a write that sends `league` to the position of `visitorTeam`, because both are strings.

The bits are the most fragile part. If `televised` ORed in 16384 instead of 32768, it would mark the bit that belongs to `published`. Complete input would then give a mask of 98303, and the constructor would refuse a perfectly good event. Nothing at the faulty line looks wrong, since both numbers are plausible powers of two.

So I want one named constant per element, held in `$serializer`, and everything that can be derived from them derived. `EVENT_ID` is 0 and `BEHIND_CLOSED_DOORS` is 16, `ELEMENT_COUNT` is the last index plus one, and `ALL_ELEMENTS` is `(1 << ELEMENT_COUNT) - 1`. With seventeen elements that gives 17 and 131071, the very values in use now. The names follow the field names, so a mismatch such as writing `value.league` at `VISITOR_TEAM` is visible on the line itself.

I considered an enum whose ordinals serve as the positions. It would number itself, but an ordinal is not a constant expression, so it cannot label the integer switch, and each call would need an extra method call to get its number. Plain `static final int` values initialised from constant expressions work directly as case labels. They also carry no initialisation-order risk: the outer class can use them without `$serializer` having been initialised first.

The bit handling can shrink further than swapping literals for names. Every case sets the bit for its own index, so the loop can do it once, after the switch, as `seen |= 1 << index`. Then no case can mark the wrong field, and a new case cannot forget to mark itself. This is why I prefer it to seventeen lines of the form `1 << TITLE`, which would still leave a second name to get wrong in each case.

That single statement needs a guard. The end marker is -1, and Java shifts an int by the low five bits of the distance, so `1 << -1` sets bit 31. The constructor masks that bit away, yet it has no business in `seen`, and it would be passed on to `C.g_2.u0` whenever something is missing. The -1 case already sets `reading` to false, so testing `reading` after the switch is enough. An unknown index such as 17 still throws `k_2` from the default branch before the marking is reached.

Take `leagueVariant` as an example. Today, index 10 enters case 10, reads through `serializers[10]` and ORs in 1024. With the constants, index 10 enters `LEAGUE_VARIANT`, reads through `serializers[LEAGUE_VARIANT]`, leaves the switch with `reading` still true and ORs in `1 << 10`, which is 1024. If an element turns up twice, the later value replaces the earlier one and the bit is simply set again, in both forms.

Now take input that lacks only `televised`. The other sixteen bits add up to 98303. The present check compares 131071 with 98303, finds them different and goes to `C.g_2.u0` with 98303 and 131071. The new check holds `ALL_ELEMENTS` in a local, gets the same two numbers and makes the same call with the same arguments. Complete input gives 131071 either way and construction goes on.

`fieldSerializers` hides a position too. It is a literal with ten nulls ahead of the `LeagueVariant` serializer, so the slot can only be checked by counting. I size it from `ELEMENT_COUNT` and fill the `LEAGUE_VARIANT` slot in a static block straight after the declaration. It remains a public array of length 17 with one entry at index 10, which matters because the field is public and something else may read it. The lookup in `childSerializers` then uses the same name as the read and the write.

Two things stay as ordered lists: the names registered in the static block, and the array that `childSerializers` returns. For the names, the position simply is the order of registration, so a constant on each line would not be used for anything. I would rather state in the comment there that the names follow the order of the index constants. The descriptor does take its count from `ELEMENT_COUNT`, so the number cannot drift from the mask.

The seen mask is an int, and the derived form has a limit worth knowing. It works up to 31 elements; at 32, `1 << 32` wraps round to 1 and the mask would become 0. Seventeen is well short of that, and the present literals rest on the same int, so I do not widen anything for a case that does not exist.

Nothing outside should notice. The positions, serial name, element names and serializers passed for each field are the same, so stored or transmitted events keep their form. The constants are private, so they add nothing for others to depend on. The calendar and carousel screens read fields such as `title`, `start`, `imageUrl` and `isLocalMatch` straight from the event, and those fields and the constructors' signatures do not change.

A test should pin the behaviour rather than the constants. A round trip with a different value in every text field and date, repeated with each of the four flags true on its own, would expose any two positions that were swapped between reading and writing. Leaving out one element at a time, for all seventeen, should fail each time, which together with the round trip proves that every bit is both set and required. Comparing the descriptor's element names by position with the expected list would cover one of the two orderings that are still kept by hand.

@@ -1,9 +1,10 @@
 /*
  * Defines an immutable calendar event record of seventeen fields, together with the
  * kotlinx.serialization serializer that reads and writes it. Each field has a fixed element index
- * from 0 to 16, set by the order in which its name is registered in the $serializer static block.
- * The same indices drive childSerializers, the deserialize switch, the serialize calls and the bit
- * positions in the seen mask. Deserialization gathers values into locals, records each one as a
+ * from 0 to 16, held by a named constant in $serializer; the names are registered in that order.
+ * The constants drive the deserialize switch, the serialize calls, the fieldSerializers slot and
+ * the seen mask, while childSerializers lists its entries in the same order.
+ * Deserialization gathers values into locals, records each one as a
  * bit in seen, and passes the mask to the second constructor, which does not finish unless all
  * seventeen bits are set. equals, hashCode and toString each walk the fields in declaration order.
  */
@@ -46,8 +47,12 @@
     */
    public static final ValenciaBasketCalendarEvent.Companion Companion = new ValenciaBasketCalendarEvent.Companion();
    // Per-field serializers; only leagueVariant needs a dedicated one.
-   public static final KSerializer[] fieldSerializers = {null, null, null, null, null, null, null, null, null, null,
-         LeagueVariant.Companion.serializer(), null, null, null, null, null, null};
+   public static final KSerializer[] fieldSerializers = new KSerializer[ValenciaBasketCalendarEvent.$serializer.ELEMENT_COUNT];
+
+   static {
+      fieldSerializers[ValenciaBasketCalendarEvent.$serializer.LEAGUE_VARIANT] = LeagueVariant.Companion.serializer();
+   }
+
    /**
     * Element 0 and bit 1 of the seen mask; like every field here it is final, so an event never
     * changes after construction.
@@ -117,11 +122,12 @@
 
    // Used by the serializer; seen0 holds one bit per field that was read.
    public ValenciaBasketCalendarEvent(int seen0, String eventId, ZonedDateTime start, ZonedDateTime end, ZonedDateTime startParsed, ZonedDateTime endParsed, String title, String description, String league, String visitorTeam, String localTeam, LeagueVariant leagueVariant, String externalEventUrl, String imageUrl, boolean isLocalMatch, boolean published, boolean televised, boolean behindClosedDoors) {
-      // 131071 is 2^17 - 1, one bit for each of the 17 elements. For example, input without
-      // televised leaves bit 32768 clear, so seen & 131071 falls short of 131071, control goes to
+      // required is 2^17 - 1, one bit for each of the 17 elements. For example, input without
+      // televised leaves bit 32768 clear, so seen0 & required falls short of it, control goes to
       // C.g_2.u0 and then throw null, and the constructor never returns an instance.
-      if (131071 != (seen0 & 131071)) {
-         C.g_2.u0(seen0, 131071, ValenciaBasketCalendarEvent.$serializer.INSTANCE.getDescriptor());
+      int required = ValenciaBasketCalendarEvent.$serializer.ALL_ELEMENTS;
+      if (required != (seen0 & required)) {
+         C.g_2.u0(seen0, required, ValenciaBasketCalendarEvent.$serializer.INSTANCE.getDescriptor());
          throw null;
       }
 
@@ -245,6 +251,28 @@
    @c_2
    public static final class $serializer implements B_2 {
       public static final int $stable = 0;
+      // Element index of each field. The static block registers the names in this order, and
+      // childSerializers lists its entries in it.
+      private static final int EVENT_ID = 0;
+      private static final int START = 1;
+      private static final int END = 2;
+      private static final int START_PARSED = 3;
+      private static final int END_PARSED = 4;
+      private static final int TITLE = 5;
+      private static final int DESCRIPTION = 6;
+      private static final int LEAGUE = 7;
+      private static final int VISITOR_TEAM = 8;
+      private static final int LOCAL_TEAM = 9;
+      private static final int LEAGUE_VARIANT = 10;
+      private static final int EXTERNAL_EVENT_URL = 11;
+      private static final int IMAGE_URL = 12;
+      private static final int IS_LOCAL_MATCH = 13;
+      private static final int PUBLISHED = 14;
+      private static final int TELEVISED = 15;
+      private static final int BEHIND_CLOSED_DOORS = 16;
+      // Number of elements, and the seen mask with one bit set for each of them.
+      private static final int ELEMENT_COUNT = BEHIND_CLOSED_DOORS + 1;
+      private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
       private static final PluginGeneratedSerialDescriptor descriptor;
       public static final ValenciaBasketCalendarEvent.$serializer INSTANCE;
 
@@ -257,7 +285,7 @@
          // ZonedDateTimeSerializer for elements 1 to 4, fieldSerializers slot 10 for leagueVariant
          // and x7.g_2.a for the four flags. The array's length and order must match the 17 names
          // in the descriptor.
-         KSerializer leagueVariantSerializer = ValenciaBasketCalendarEvent.fieldSerializers[10];
+         KSerializer leagueVariantSerializer = ValenciaBasketCalendarEvent.fieldSerializers[LEAGUE_VARIANT];
          j0_2 stringSerializer = j0_2.a;
          KSerializer dateTimeSerializer = (KSerializer)ZonedDateTimeSerializer.INSTANCE;
          x7.g_2 booleanSerializer = x7.g_2.a;
@@ -272,7 +300,7 @@
          SerialDescriptor descriptor = this.getDescriptor();
          a_2 input = a_2.of(decoder.beginStructure(descriptor));
          KSerializer[] serializers = ValenciaBasketCalendarEvent.fieldSerializers;
-         // seen starts at 0 and each case ORs in 1 << index; for example leagueVariant at index 10
+         // seen starts at 0 and every read ORs in 1 << index; for example leagueVariant at index 10
          // sets 1024. Locals keep null or false for any element that never appears, and the mask
          // constructor then rejects the result.
          int seen = 0;
@@ -303,79 +331,67 @@
                case -1:
                   reading = false;
                   break;
-               case 0:
-                  eventId = input.i(descriptor, 0);
-                  seen |= 1;
-                  break;
-               case 1:
+               case EVENT_ID:
+                  eventId = input.i(descriptor, EVENT_ID);
+                  break;
+               case START:
                   // Dates and leagueVariant go through input.E with a serializer and the local's
                   // current value, text elements through input.i and flags through input.g; the
                   // index passed always equals the case label.
-                  start = (ZonedDateTime)input.E(descriptor, 1, ZonedDateTimeSerializer.INSTANCE, start);
-                  seen |= 2;
-                  break;
-               case 2:
-                  end = (ZonedDateTime)input.E(descriptor, 2, ZonedDateTimeSerializer.INSTANCE, end);
-                  seen |= 4;
-                  break;
-               case 3:
-                  startParsed = (ZonedDateTime)input.E(descriptor, 3, ZonedDateTimeSerializer.INSTANCE, startParsed);
-                  seen |= 8;
-                  break;
-               case 4:
-                  endParsed = (ZonedDateTime)input.E(descriptor, 4, ZonedDateTimeSerializer.INSTANCE, endParsed);
-                  seen |= 16;
-                  break;
-               case 5:
-                  title = input.i(descriptor, 5);
-                  seen |= 32;
-                  break;
-               case 6:
-                  description = input.i(descriptor, 6);
-                  seen |= 64;
-                  break;
-               case 7:
-                  league = input.i(descriptor, 7);
-                  seen |= 128;
-                  break;
-               case 8:
-                  visitorTeam = input.i(descriptor, 8);
-                  seen |= 256;
-                  break;
-               case 9:
-                  localTeam = input.i(descriptor, 9);
-                  seen |= 512;
-                  break;
-               case 10:
-                  leagueVariant = (LeagueVariant)input.E(descriptor, 10, serializers[10], leagueVariant);
-                  seen |= 1024;
-                  break;
-               case 11:
-                  externalEventUrl = input.i(descriptor, 11);
-                  seen |= 2048;
-                  break;
-               case 12:
-                  imageUrl = input.i(descriptor, 12);
-                  seen |= 4096;
-                  break;
-               case 13:
-                  isLocalMatch = input.g(descriptor, 13);
-                  seen |= 8192;
-                  break;
-               case 14:
-                  published = input.g(descriptor, 14);
-                  seen |= 16384;
-                  break;
-               case 15:
-                  televised = input.g(descriptor, 15);
-                  seen |= 32768;
-                  break;
-               case 16:
-                  behindClosedDoors = input.g(descriptor, 16);
-                  seen |= 65536;
+                  start = (ZonedDateTime)input.E(descriptor, START, ZonedDateTimeSerializer.INSTANCE, start);
+                  break;
+               case END:
+                  end = (ZonedDateTime)input.E(descriptor, END, ZonedDateTimeSerializer.INSTANCE, end);
+                  break;
+               case START_PARSED:
+                  startParsed = (ZonedDateTime)input.E(descriptor, START_PARSED, ZonedDateTimeSerializer.INSTANCE, startParsed);
+                  break;
+               case END_PARSED:
+                  endParsed = (ZonedDateTime)input.E(descriptor, END_PARSED, ZonedDateTimeSerializer.INSTANCE, endParsed);
+                  break;
+               case TITLE:
+                  title = input.i(descriptor, TITLE);
+                  break;
+               case DESCRIPTION:
+                  description = input.i(descriptor, DESCRIPTION);
+                  break;
+               case LEAGUE:
+                  league = input.i(descriptor, LEAGUE);
+                  break;
+               case VISITOR_TEAM:
+                  visitorTeam = input.i(descriptor, VISITOR_TEAM);
+                  break;
+               case LOCAL_TEAM:
+                  localTeam = input.i(descriptor, LOCAL_TEAM);
+                  break;
+               case LEAGUE_VARIANT:
+                  leagueVariant = (LeagueVariant)input.E(descriptor, LEAGUE_VARIANT, serializers[LEAGUE_VARIANT], leagueVariant);
+                  break;
+               case EXTERNAL_EVENT_URL:
+                  externalEventUrl = input.i(descriptor, EXTERNAL_EVENT_URL);
+                  break;
+               case IMAGE_URL:
+                  imageUrl = input.i(descriptor, IMAGE_URL);
+                  break;
+               case IS_LOCAL_MATCH:
+                  isLocalMatch = input.g(descriptor, IS_LOCAL_MATCH);
+                  break;
+               case PUBLISHED:
+                  published = input.g(descriptor, PUBLISHED);
+                  break;
+               case TELEVISED:
+                  televised = input.g(descriptor, TELEVISED);
+                  break;
+               case BEHIND_CLOSED_DOORS:
+                  behindClosedDoors = input.g(descriptor, BEHIND_CLOSED_DOORS);
                   break;
                default:
                   throw new k_2(index);
+            }
+
+            // Only the end marker -1 clears reading, so index is a known element here.
+            if (reading) {
+               seen |= 1 << index;
             }
          }
 
@@ -411,25 +427,25 @@
          b_2 output = b_2.of(encoder.beginStructure(descriptor));
          d_2 writer = (d_2)output;
          KSerializer[] serializers = ValenciaBasketCalendarEvent.fieldSerializers;
-         writer.M(descriptor, 0, value.eventId);
-         writer.L(descriptor, 1, ZonedDateTimeSerializer.INSTANCE, value.start);
-         writer.L(descriptor, 2, ZonedDateTimeSerializer.INSTANCE, value.end);
-         writer.L(descriptor, 3, ZonedDateTimeSerializer.INSTANCE, value.startParsed);
-         writer.L(descriptor, 4, ZonedDateTimeSerializer.INSTANCE, value.endParsed);
-         writer.M(descriptor, 5, value.title);
-         writer.M(descriptor, 6, value.description);
-         writer.M(descriptor, 7, value.league);
-         writer.M(descriptor, 8, value.visitorTeam);
-         writer.M(descriptor, 9, value.localTeam);
+         writer.M(descriptor, EVENT_ID, value.eventId);
+         writer.L(descriptor, START, ZonedDateTimeSerializer.INSTANCE, value.start);
+         writer.L(descriptor, END, ZonedDateTimeSerializer.INSTANCE, value.end);
+         writer.L(descriptor, START_PARSED, ZonedDateTimeSerializer.INSTANCE, value.startParsed);
+         writer.L(descriptor, END_PARSED, ZonedDateTimeSerializer.INSTANCE, value.endParsed);
+         writer.M(descriptor, TITLE, value.title);
+         writer.M(descriptor, DESCRIPTION, value.description);
+         writer.M(descriptor, LEAGUE, value.league);
+         writer.M(descriptor, VISITOR_TEAM, value.visitorTeam);
+         writer.M(descriptor, LOCAL_TEAM, value.localTeam);
          // leagueVariant uses the same fieldSerializers slot 10 as deserialize, so both directions
          // agree on its format.
-         writer.L(descriptor, 10, serializers[10], value.leagueVariant);
-         writer.M(descriptor, 11, value.externalEventUrl);
-         writer.M(descriptor, 12, value.imageUrl);
-         writer.H(descriptor, 13, value.isLocalMatch);
-         writer.H(descriptor, 14, value.published);
-         writer.H(descriptor, 15, value.televised);
-         writer.H(descriptor, 16, value.behindClosedDoors);
+         writer.L(descriptor, LEAGUE_VARIANT, serializers[LEAGUE_VARIANT], value.leagueVariant);
+         writer.M(descriptor, EXTERNAL_EVENT_URL, value.externalEventUrl);
+         writer.M(descriptor, IMAGE_URL, value.imageUrl);
+         writer.H(descriptor, IS_LOCAL_MATCH, value.isLocalMatch);
+         writer.H(descriptor, PUBLISHED, value.published);
+         writer.H(descriptor, TELEVISED, value.televised);
+         writer.H(descriptor, BEHIND_CLOSED_DOORS, value.behindClosedDoors);
          output.b(descriptor);
       }
 
@@ -446,10 +462,10 @@
          ValenciaBasketCalendarEvent.$serializer serializer = new ValenciaBasketCalendarEvent.$serializer();
          INSTANCE = serializer;
          // The serial name is the fully qualified class name and the element count is 17. The
-         // names below must stay in field order, because each name's position is the index used in
-         // every method above; each passes false, unlike the optional element in
+         // names below must stay in the order of the index constants, because each name's position
+         // is the index its constant holds; each passes false, unlike the optional element in
          // ValenciaBasketDefaultNews.
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.daldatec.valencia.basket.domain.model.ValenciaBasketCalendarEvent", serializer, 17);
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.daldatec.valencia.basket.domain.model.ValenciaBasketCalendarEvent", serializer, ELEMENT_COUNT);
          serialDescriptor.m("eventId", false);
          serialDescriptor.m("start", false);
          serialDescriptor.m("end", false);
